When the sponsor package download fails or comes back with nothing, the screen falls over or ends up empty. A failed request leaves the list unset, and opening the screen then crashes while the blocking progress dialog is still up. Instead, the screen should fall back to the last saved packages, just as it does when offline, and should never save an empty result over them.

The online path runs DownloadMySponsorPackageAsyncTask. Its doInBackground assigns whatever downloadAllPackages returns straight to dataPackage, passes that to db.insertOrUpdateAllPackages, and then onPostExecute calls prepareResources. prepareResources publishes the list to TWFGlobalVariable.M_SPONSOR_LIST and immediately calls dataPackage.size(). Nothing checks the downloaded value. A rest call that fails on a timeout, a server error or a parse problem probably returns null, and that null then reaches the database handler and the size() call. If the download instead returns an empty list, nothing crashes. The user still sees a blank list, even though the offline path would have shown the packages saved on the previous visit.

Take a concrete case. The database holds three packages from an earlier visit and the device reports a connection, but the request fails and returns null. Today dataPackage becomes null, insertOrUpdateAllPackages receives null, and if that survives, prepareResources throws a NullPointerException on dataPackage.size() on the main thread. The activity dies, and the non-cancelable dialog never gets its dismiss. With the change, the task sees that the result is unusable, reads the same three packages back through db.getAllPackages, and binds three rows. If the download returns five packages, nothing changes: they are saved and bound exactly as now.

I want the fallback inside doInBackground, not onPostExecute. The database read then stays off the main thread, and dataPackage already holds a usable list by the time the main thread touches it. I keep the downloaded result in a local and only assign it to dataPackage once it is known to be usable. That way the field never holds a null download result, even briefly. I treat an empty result the same as a failure. Saving an empty list gains nothing, and I cannot tell an empty response from a failed one here. The cost is that a server that really has no packages left keeps showing the stale saved ones. That is the same thing the offline path shows, so it is acceptable.

The second place is prepareResources itself. It is the single funnel for both paths, and the global list the detail screen indexes must never be null. The offline branch assigns db.getAllPackages() directly, and the fallback now does the same. If that ever returns null, probably only on a fresh install with a broken database, prepareResources substitutes an empty list before publishing it. The existing empty-list behaviour then applies: no adapter is set and no row can be tapped. Both places serve the same goal of always binding a real list, preferably the saved one.

A test should pin down four things. With a null download and saved packages, the screen binds the saved packages and M_SPONSOR_LIST holds them. With an empty download, nothing is written to the database. With a successful download, the rows are saved and shown as before. When the database is also empty, the screen opens without crashing and with an empty, non-null global list.

@@ -105,9 +105,16 @@
 			// Runs off the main thread. It overwrites the outer dataPackage, which onPostExecute
 			// then reads on the main thread, and saves the fresh list so the offline path can show
 			// it later.
-			dataPackage = TWFRestcallManager.getInstance()
+			List<SponsorPackage> downloaded = TWFRestcallManager.getInstance()
 					.downloadAllPackages(mContext, device_id);
-			db.insertOrUpdateAllPackages(dataPackage);
+			if (downloaded != null && downloaded.size() > 0) {
+				dataPackage = downloaded;
+				db.insertOrUpdateAllPackages(dataPackage);
+			} else {
+				// The download failed or came back empty: show the last saved copy, as the
+				// offline path does, and do not save the empty result over it.
+				dataPackage = db.getAllPackages();
+			}
 			return null;
 		}
 
@@ -136,6 +143,11 @@
 	}
 
 	private void prepareResources() {
+		// Neither the database nor the download is guaranteed to give a list; treat a missing
+		// one as empty so the shared list is never null.
+		if (dataPackage == null) {
+			dataPackage = new ArrayList<SponsorPackage>();
+		}
 		// Shared before the adapter is built so a row tap can find its package by index.
 		TWFGlobalVariable.M_SPONSOR_LIST = dataPackage;
 		// An empty list leaves the ListView without an adapter; the click listener below is still
